In the pack theme list, a tap on a cell's button or on the cell itself acts on the position the cell had when it was bound. If rows are inserted, removed or moved afterwards and the cell is not bound again, the tap reports an index that now belongs to another theme or to no row. A tap on a cell whose item has just been removed still runs its action. Both click targets should act on the row's position at the moment of the tap, and a tap on a cell without a valid position should do nothing.

`onBindViewHolder` reads `holder.adapterPosition` once into a local `position` and builds both `SwitchUsingAction` and `ItemSelectAction` with that number. The comment above it says so openly: both actions carry the position from this bind. The two objects then stay on `packItemBtn` and on the root view as click actions until the next bind replaces them. So the index they hold is only as fresh as the last bind.

The cause of the problem is that RecyclerView does not bind a cell again just because its index changes. When a row above it is inserted or removed through the fine-grained notify calls, the holder keeps its views and listeners, and only its position is updated. The captured `Int` knows nothing of that update. RecyclerView also has an answer for a cell that has no position at all: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. The present code never asks at the time of the tap, so it cannot notice either case.

Take a theme bound at position 3. The row at position 0 is removed, and the cell slides up to position 2 without a new bind. A tap on its button today runs `SwitchUsingAction` with 3, which is now the index of the theme below it, or past the end if there is none. When the position is read at the tap, the same action is built with 2. Now suppose the theme at 3 is itself removed and the user taps it while it fades out. Today the action still runs with 3. With the new check, `adapterPosition` gives -1 and no action is built.

The fix is therefore to move the read from bind time to click time. `SwitchUsingAction` takes its position as a plain `Int` constructor value, so I cannot refresh an existing instance, but I can build the action when the tap arrives. I put this in a small private helper, `clickAction`, which takes the holder and a function from a position to an action, and returns a `() -> Unit`. Both listeners need the same read and the same check, and one helper keeps them from drifting apart.

I considered guarding only at bind time, by skipping the listeners when `position` is `NO_POSITION`. That would not help, because the position is normally valid during a bind and goes bad later. Changing the actions to accept a holder instead of an index would also work, but it would spread the change into other classes and alter constructors that other code may use. Forcing a new bind after every list change would hide the symptom at the cost of reloading cells that have not changed.

The calls to `setClickListenerWithDelay` keep their shape. They still receive 200L and a function object, because `SwitchUsingAction` is itself a `() -> Unit` and `clickAction` returns that same type. `ItemSelectAction` goes to the same extension today, so it is almost certainly the same function type, which the helper relies on. The adapter's constructor is untouched, so the registration in `PackThemeFragment` with `PackThemeAdapter(viewModel)` compiles and behaves as before.

One consequence is that each tap now gets a fresh action object instead of reusing the one from the bind. That matters only if an action keeps state between taps, which is unlikely for a class that is handed a position, an item and the adapter, but it is worth a quick check. The item still comes from the bind, and that is right: as long as the cell is not bound again, it shows that item, and a new bind replaces both listeners with ones for the new item.

If the 200L means that the action runs some time after the tap, and not that quick repeated taps are dropped, the position is read when the action runs. For inserted, moved or removed rows that is still the more useful moment. How the extension treats the interval should be confirmed, since in the deferred case a holder could in theory be bound to another item in between.

A test should bind a holder, change its adapter position without binding it again, invoke each click target and check that the action receives the new index. A second case should make the holder report `NO_POSITION` and check that neither action runs. A third should tap an undisturbed cell and confirm that the position is the one it was bound at. The comments that describe the bind-time position become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Binds pack theme items into recycler cells. Holder creation inflates the item layout. Binding
  * first runs the inherited bindItem, then loads the theme preview through a located
  * ThemeViewBinder and fills in the name, expiry text, in-use marker and button label. Clicks are
- * handed to SwitchUsingAction and ItemSelectAction, which receive the position, the item and this
- * adapter.
+ * handed to SwitchUsingAction and ItemSelectAction, which receive the position the cell has when
+ * it is clicked, the bound item and this adapter. A click on a cell that has no adapter position
+ * is ignored.
  */
 package com.yy.huanju.syvinex.pack.theme
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.input.pointer.ContextColors
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import locator.ComponentLocator
 import app.theme2.ThemeViewBinder
 import app.ui.click.setClickListenerWithDelay
@@ -26,6 +28,9 @@
 /**
  * Binds each pack theme item into its cell and forwards both click targets to the view
  * model through action objects.
+ *
+ * The action objects are built per click, because a cell can change its position or lose it
+ * without being bound again.
  */
 class PackThemeAdapter(
     val viewModel: PackThemeViewModel
@@ -37,6 +42,24 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder<ItemPackThemeBinding> {
         return CommonViewHolder(ItemPackThemeBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Returns a click callback that looks up the position of [holder] when it runs and hands it to
+     * [createAction], then runs the action it gets back.
+     *
+     * The position is RecyclerView.NO_POSITION while a removed cell is still animating out, and
+     * after notifyDataSetChanged until the next layout. There is no row to act on then, so the
+     * click is dropped.
+     */
+    private fun clickAction(
+        holder: CommonViewHolder<ItemPackThemeBinding>,
+        createAction: (Int) -> (() -> Unit)
+    ): () -> Unit = {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            createAction(position).invoke()
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder<ItemPackThemeBinding>, item: PackThemeItem) {
@@ -64,11 +87,16 @@
         binding.packItemSelect.isVisible = item.isUsing
         binding.packItemBtn.setCarUseText(item.isUsing)
 
-        // The position is read once at bind time, so both actions carry the position from this
-        // bind.
-        val position = holder.adapterPosition
-        binding.packItemBtn.setClickListenerWithDelay(200L, SwitchUsingAction(position, item, this))
-        binding.root.setClickListenerWithDelay(200L, ItemSelectAction(position, item, this))
+        // Rows inserted, removed or moved after this bind shift the cell without binding it again,
+        // so both actions take the position from the click and not from here.
+        binding.packItemBtn.setClickListenerWithDelay(
+            200L,
+            clickAction(holder) { position -> SwitchUsingAction(position, item, this) }
+        )
+        binding.root.setClickListenerWithDelay(
+            200L,
+            clickAction(holder) { position -> ItemSelectAction(position, item, this) }
+        )
     }
 
     companion object {
